The running size-weighted average in ValueUpdate can settle on numbers that are not prices. A first sample of size zero makes the range step NaN, negative sizes distort the totals, and a step seeded with 0 stays there while no usable size arrives. A missing price is also scaled like a real one, so it may no longer be recognised as missing. Only valid prices with a positive size should count. Until one arrives, the step should follow the latest valid price. Missing or invalid prices should always come out as Double.MAX_VALUE, and each check should apply to the reading actually used.

The study keeps a running average in three fields of the updater: range low is the weighted sum, range high is the total size, and the range step is the quotient. applyUpdate sets the first two to zero and seeds the step, and finishUpdate adds one sample at a time. The arithmetic is right for ordinary input. What is weak is the decision about which input is ordinary.

The clearest fault is the size. finishUpdate returns early only when ArrayUtils.isValid refuses the value or the size. Zero is a perfectly representable size, and I expect isValid to accept it, since it probably looks for a marker rather than for a sign. After a reset, a value of 101 at size 0 leaves range low at 0 and range high at 0, so the step becomes 0 divided by 0, which is NaN. It stays NaN until a sample with a real size comes along.

Negative sizes are worse, because they do damage after the average is established. Take 100 at size 2, which gives low 200, high 2 and step 100. If 103 arrives at size -2, low becomes -6 and high becomes 0, and the step is negative infinity. A negative weight has no meaning in this average, so I want a sample to count only when its size is valid and greater than zero. In that same sequence the second sample is then ignored and the step stays at 100.

Ignoring weightless samples raises the question of what the step shows before the first weighted one. The seed is the current value, or 0 when that value is invalid. If the reset happens before any price is known, the step is 0, and today an update with a valid price but an invalid size leaves it at 0. If I merely skipped size zero as well, that 0 would last even longer. Zero looks like a price, so a reader of the step has no way to tell it from one.

So I let the step follow the latest valid value for as long as nothing has been weighed in. With a seed of 0 and then 101 at size 0, the step is NaN under the present code and 101 afterwards. With 101 at an invalid size it is 0 today and 101 afterwards. When 102 then arrives at size 2, low is 204, high is 2 and the step is 102, because neither the seed nor the followed price ever enters the sums.

An alternative is to give such samples a nominal weight of one, so the division always works. I reject it because that weight would stay in the totals and pull every later average towards a price nobody attached a size to. Storing a separate "has started" flag is also unnecessary. Range high is set to zero on reset and from then on only positive sizes are added to it here, so asking whether it is above zero already answers whether there are samples. Keeping the state in the updater also matters, since one ValueUpdate may well serve several updaters.

The second fault is in how the value is formed. The last price and the mid price are multiplied by the scale factor as soon as they are read, with no check that a price is there at all. This class uses Double.MAX_VALUE for a kind it has no price for, and the quote probably uses the same marker for a price it does not have yet; that still has to be confirmed on the quote side. In a live session the factor is 1.0 and the marker survives. Otherwise it is multiplied by ModelConstants.SCALE_FACTOR.

Suppose that factor were 0.01. A missing last price of about 1.8E308 would come out of computeValue as about 1.8E306, which is no longer the marker. If isValid compares with Double.MAX_VALUE, that number passes and is weighed into the average. A factor above one would give infinity instead. With the new order of work the raw price is examined first, the marker is returned unchanged, and only a real price is scaled. A last price of 250 under the same factor still gives 2.5.

That is why I separate choosing the price from scaling it. The private method that picks by tick kind becomes rawPrice and returns the price as quoted, while computeValue decides whether there is anything to scale. I could put the check in front of each of the two multiplications instead, but then the rule would live in two places and a third kind could easily forget it. The check compares with the marker explicitly as well as asking isValid, so a kind without a price gives exactly Double.MAX_VALUE whatever isValid thinks of it.

This has one effect outside the average. Whatever calls computeValue now gets Double.MAX_VALUE for any raw price that isValid refuses, where it used to get that price times the factor. The superclass totals that go through resolveValue may depend on this too, which is worth checking, but receiving the one agreed marker should only make their validity checks more dependable.

The third weakness is the double reading. Both applyUpdate and finishUpdate call computeValue twice, once to keep and once to check. In finishUpdate the number checked is the second reading while the number multiplied by the size is the first; in applyUpdate it is the other way round. If the quote moves in between, an invalid number can slip past a check that succeeded on a different one. Using a single reading costs nothing and makes the check mean what it says.

UpdateFlags.flag needs care. With it set, finishUpdate changes nothing, applyUpdate seeds the step without replacing an invalid value by 0, and the LAST kind reads the mid price. None of that is part of this problem, so I keep all three. finishUpdate now simply leaves early in that case. The only difference there is that a missing price is no longer scaled, which follows from computeValue being shared.

The program also builds this study with GenericTicks.OPEN and GenericTicks.CLOSE. Neither matches LAST or MID, so their value is Double.MAX_VALUE now and remains so, and the constructor they use is untouched. I also leave the weighted sum in scaled prices. If a session changed between live and not live without a reset, samples of two scales would be mixed, but storing raw prices would change what range low means to anything else that reads it, and that deserves its own decision.

Tests should pin the ordinary case first: 100 at size 2 followed by 103 at size 1 gives low 303, high 3 and step 101. Then a zero first size must leave the step at that price and both totals at zero, a later zero or negative size must leave an established average alone, and an invalid seed must give way to the first valid price. A missing last price and a missing mid price should each give exactly Double.MAX_VALUE in a session that is not live. Finally, a source whose price changes on every read should show that the checked number and the stored number are the same.

@@ -1,10 +1,12 @@
 /*
  * Study whose value is the last price or mid price, depending on its tick kind, scaled by 1.0 in a
- * live session and by ModelConstants.SCALE_FACTOR otherwise; any other kind gives
- * Double.MAX_VALUE. Min, max, avg and sum from the superclass pass through resolveValue.
+ * live session and by ModelConstants.SCALE_FACTOR otherwise; any other kind, and any price that is
+ * missing or invalid, gives Double.MAX_VALUE. Min, max, avg and sum from the superclass pass
+ * through resolveValue.
  * applyUpdate resets the range, and finishUpdate adds size-weighted samples, so the range step
- * becomes a running size-weighted average. The study is active only when the source includes
- * GENERIC changes, and canUpdate is always true.
+ * becomes a running size-weighted average. Only samples with a valid value and a positive size are
+ * weighed in; until the first of them arrives, the step follows the latest valid value.
+ * The study is active only when the source includes GENERIC changes, and canUpdate is always true.
  */
 package solleza.update;
 
@@ -18,6 +20,11 @@
 import optionmodel.ModelConstants;
 
 class ValueUpdate extends BoundedUpdate {
+
+    /**
+     * Marks a price that is not there. It must never be scaled.
+     */
+    private static final double NO_PRICE = Double.MAX_VALUE;
 
     private ValueUpdate(TickType type) {
         super(null);
@@ -46,7 +53,13 @@
 
     @Override
     protected double computeValue(StudyUpdater dp) {
-        return valueFor(dp);
+        double price = rawPrice(dp);
+        // Scaling the marker would turn it into an ordinary-looking number or into infinity, and
+        // later validity checks could let that through.
+        if (price == NO_PRICE || !ArrayUtils.isValid(price)) {
+            return NO_PRICE;
+        }
+        return price * scaleFactor();
     }
 
     @Override
@@ -62,13 +75,15 @@
     @Override
     void applyUpdate(StudyUpdater dp) {
         // Range low holds the weighted sum and range high the total size; both start at zero. The
-        // step is seeded with the current value, or 0 when that value is invalid.
+        // step is seeded with the current value, or 0 when that value is invalid. The seed is not a
+        // sample: finishUpdate replaces it as soon as it gets a valid value.
         resetState(dp);
         dp.setRangeLow(0.);
         dp.setRangeHigh(0.);
         double v = computeValue(dp);
         if (!UpdateFlags.flag) {
-            v = ArrayUtils.isValid(v) ? computeValue(dp) : 0.;
+            // Seed with the reading that was checked; a second one could differ
+            v = ArrayUtils.isValid(v) ? v : 0.;
         }
 
         dp.setRangeStep(v);
@@ -77,19 +92,22 @@
 
     @Override
     protected void finishUpdate(StudyUpdater dp) {
+        if (UpdateFlags.flag) {
+            return;
+        }
+
+        // Read the value once, so that the number checked is the number weighed in
         double v = computeValue(dp);
+        if (!ArrayUtils.isValid(v)) {
+            return;
+        }
+
         double size = dp.getSourceDetails().size();
-        if (!UpdateFlags.flag) {
-            // The update is skipped when either the value or the size is invalid.
-            if (!ArrayUtils.isValid(computeValue(dp)) || !ArrayUtils.isValid(size)) {
-                return;
-            }
-
-            // Example: a value of 100 at size 2, then 103 at size 1, gives low 303 and high 3, so
-            // the step is 101.
-            dp.setRangeLow(dp.getRangeLow() + v * size);
-            dp.setRangeHigh(dp.getRangeHigh() + size);
-            dp.setRangeStep(dp.getRangeLow() / dp.getRangeHigh());
+        if (ArrayUtils.isValid(size) && size > 0.) {
+            addSample(dp, v, size);
+        } else if (!hasSamples(dp)) {
+            // There is no average yet, and the seed may be 0 or out of date
+            dp.setRangeStep(v);
         }
     }
 
@@ -129,23 +147,45 @@
         return (StudyUpdater.getClient().getSession().isLive()) ? 1.0 : ModelConstants.SCALE_FACTOR;
     }
 
-    private double valueFor(StudyUpdater updater) {
+    /**
+     * The price for this update's tick kind as quoted, or NO_PRICE when the kind has none.
+     */
+    private double rawPrice(StudyUpdater updater) {
         // Pick the price that matches this update's tick kind
         TickType kind = m_kind;
-        // With the flag clear, LAST maps to the last price and MID to the mid price. Both are
-        // scaled.
+        // With the flag clear, LAST maps to the last price and MID to the mid price. Neither is
+        // scaled here; computeValue does that.
         TickType expected = GenericTicks.LAST;
         if (!UpdateFlags.flag) {
             if (kind == expected) {
-                return updater.getSource().getQuote().getLastPrice() * scaleFactor();
+                return updater.getSource().getQuote().getLastPrice();
             }
             kind = m_kind;
             expected = GenericTicks.MID;
         }
         if (kind == expected) {
-            return updater.getSource().getMidPrice() * scaleFactor();
+            return updater.getSource().getMidPrice();
         }
-        return Double.MAX_VALUE;
+        return NO_PRICE;
+    }
+
+    /**
+     * Whether any sample has been weighed in since the last reset. Every sample has a positive
+     * size, so the total size in range high tells.
+     */
+    private boolean hasSamples(StudyUpdater dp) {
+        return dp.getRangeHigh() > 0.;
+    }
+
+    /**
+     * Weighs one sample into the running average. The size must be positive.
+     */
+    private void addSample(StudyUpdater dp, double value, double size) {
+        // Example: a value of 100 at size 2, then 103 at size 1, gives low 303 and high 3, so the
+        // step is 101.
+        dp.setRangeLow(dp.getRangeLow() + value * size);
+        dp.setRangeHigh(dp.getRangeHigh() + size);
+        dp.setRangeStep(dp.getRangeLow() / dp.getRangeHigh());
     }
 
     ValueUpdate(TickType type, AccessMarker marker) {
